The handler registry states its order of precedence backwards: the handler tried first is listed last, and a reader needs the comments to work out which one wins. It also takes a lock around each lookup, although the set of handlers is fixed once the class has loaded. Please make the registry read in the order it is searched, fixed from the start, with no locking where nothing changes. The same handler must be chosen for the same options, including no handler when none matches. Concurrent lookups should no longer wait for each other.

The registry holds ten handlers in an `ArrayList` that a static block fills with ten `add` calls. `findHandler` then walks that list from the highest index down to zero and returns the first handler whose `canHandle` accepts the options. The effective precedence is therefore the reverse of what the source shows: `DefaultFormat` is written last and asked first, while `TileReaderProvider` is written first and asked last. Three separate comments exist to explain this, one on the field, one in the static block and one above the loop, which is a good sign that the arrangement itself is the awkward part.

The second oddity is `lock`. Its comment says it guards lookups in the handler list, but a lock around reads only earns its place if something writes at the same time. The only writes are the `add` calls in the static initializer, and the JVM completes class initialization before any other thread can use the class. After that the list is only read. The field is not even final, so as a monitor it is weaker than it looks. What it really achieves today is that two threads looking up handlers wait for each other while `canHandle` runs.

I want the data to carry the rule. If the list is written in lookup order, the loop becomes a plain walk from the front and "first match wins" needs one short sentence. I build it in a single expression with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the declaration also says that nothing is registered later. `ArrayList` has no use after that, and its import gives way to those of the two helper classes.

I considered keeping the present order and only dropping the lock. That is a smaller step, but it leaves the index arithmetic and the need to explain why the most important handler sits at the bottom. I also considered keeping the lock and making it final, which would tidy the declaration but preserve a guard with nothing to guard. `List.of` would be shorter still, but it needs Java 9 and I have no evidence here of the language level, so the older helpers are the safer choice.

Precedence is where a mistake would hurt, so I check it with an input. Suppose some options are accepted by both `TiffFormat` and `PathReaderProvider` and by no other handler. Today they sit at indexes 4 and 2, so the walk asks indexes 9, 8, 7, 6, 5 and then 4, and returns `TiffFormat` on the sixth call. In the reversed list `TiffFormat` is at index 5 and `PathReaderProvider` at index 7, so the forward walk asks indexes 0 to 5 and again returns `TiffFormat` on the sixth call, having asked the same handlers in the same sequence.

The other end behaves the same way. For options that nothing accepts, the present loop makes ten `canHandle` calls and falls through to `return null`; the new loop makes the same ten calls and also returns null. Null options still fail in `Objects.requireNonNull` with the message `imageOptions`, since that check stands ahead of the loop and is left alone. `Image2` obtains its `BitmapFactory2` through `createImage(options)`, and that call needs no adjustment.

Dropping the lock does mean that `canHandle` can run on one handler instance from several threads at once. A matching check probably only inspects the options, but that is worth confirming in the ten handler classes. The present code already lets a handler leave the synchronized block as the return value, so whatever is done with it afterwards is unguarded today; the instances are shared across threads either way.

One further effect is that the handlers are constructed in the opposite sequence when the class loads, with `DefaultFormat` first. They all take no arguments and are all still created during class initialization, so this probably matters to nobody, though a constructor with side effects on shared state would be the thing to look for in that same check.

A test should pin precedence rather than the shape of the list. The useful cases are options that more than one handler accepts, checking that the expected one supplies the result, with at least one case where `DefaultFormat` competes with another handler and wins. A case that no handler accepts should give null. The wording above `findHandler` has to change too, because "last registered" would be false once the first entry wins.

@@ -13,52 +13,42 @@
 import app.forms.imaging.drawing.AbstractImageOptions;
 import app.forms.imaging.drawing.BitmapFactory2;
 import app.forms.imaging.drawing.Region2;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**  Registry of handlers that create a {@link BitmapFactory2} for given options.
  */
 public final class FontCacheEntry {
-          /**  Registered handlers; later entries take precedence.
+    /**
+     * All handlers in lookup order; the first one that matches wins. The list never changes, so it
+     * can be read without locking.
      */
-    private static final List<Region2> handlers = new ArrayList<>();
-    /**
-     * Guards lookups in the handler list.
-     */
-    private static Object lock = new Object();
-
-    static {
-        // The order matters: lookup walks from the end, so DefaultFormat, added last, is tried
-        // first and wins whenever it matches.
-        handlers.add(new TileReaderProvider());
-        handlers.add(new ImageReaderProvider());
-        handlers.add(new PathReaderProvider());
-        handlers.add(new BlendReaderProvider());
-        handlers.add(new TiffFormat());
-        handlers.add(new Psd32Format());
-        handlers.add(new SectionReaderProvider());
-        handlers.add(new ResourceReaderProvider());
-        handlers.add(new BmpFormat());
-        handlers.add(new DefaultFormat());
-    }
+    private static final List<Region2> handlers = Collections.unmodifiableList(Arrays.<Region2>asList(
+            new DefaultFormat(),
+            new BmpFormat(),
+            new ResourceReaderProvider(),
+            new SectionReaderProvider(),
+            new Psd32Format(),
+            new TiffFormat(),
+            new BlendReaderProvider(),
+            new PathReaderProvider(),
+            new ImageReaderProvider(),
+            new TileReaderProvider()));
 
     /**
-     * Finds the last registered handler that matches the specified options.
+     * Finds the first handler in lookup order that matches the specified options.
      *
      * @param imageOptions The options to match.
      * @return The matching handler, or null if none matches.
      */
     private static Region2 findHandler(AbstractImageOptions imageOptions) {
         Objects.requireNonNull(imageOptions, "imageOptions");
-        synchronized (lock) {
-            // Scans backward so later registrations override earlier ones for the same options.
-            for (int index = handlers.size() - 1; index >= 0; index--) {
-                Region2 handler = handlers.get(index);
-                if (handler.canHandle(imageOptions)) return handler;
-            }
-            return null;
+        for (Region2 handler : handlers) {
+            if (handler.canHandle(imageOptions)) return handler;
         }
+        return null;
     }
 
     /**
